The update password screen only gets a yes or no about the typed passwords, so it cannot tell the user whether a field is still empty, the two entries differ, or an update is already running. The answer also goes stale: text typed during an update is judged invalid and stays so after the update fails, until the user types again. The screen should be able to learn the reason, and both the reason and the existing yes/no should follow the start and end of an update without further typing.

Today onPasswordsChanged folds four conditions into one Boolean: both strings are non-empty, they are equal, and updateInProgress is not true. Whatever fails, passwordsValid simply becomes false. A screen that wants to show a "passwords do not match" hint would have to compare the strings again itself, and that would duplicate a rule that belongs in this view model.

The second weakness is timing. passwordsValid is computed only inside onPasswordsChanged, although one of its inputs is updateInProgress, which changes elsewhere. The call-state branches and onReAuthResulted assign updateInProgress.value directly and never recompute validity. The function already stores both strings in fields, but the check itself uses the parameters, so nothing makes use of the stored pair when the flag changes.

A concrete sequence shows the effect. The user submits "abc"/"abc", the loading state sets the flag to true, and passwordsValid keeps its earlier true. If the user then changes the pair to "abcd"/"abcd" while the call runs, the last typing call sets passwordsValid to false because of the flag. When CallState.Error arrives, the flag goes back to false, but passwordsValid stays false for a pair that is now acceptable. With the new code, loading sets passwordsValid to false at once, typing keeps it false, and the error branch recomputes it to true from the stored "abcd"/"abcd".

For the reason I want a small enum, PasswordsStatus, with INCOMPLETE, MISMATCH, UPDATE_IN_PROGRESS and READY, published through a new passwordsStatus LiveData. Event is a sealed class because Event.Error carries a message, but these four outcomes carry no data, so an enum is enough. I prefer values to ready-made message strings, because the screen can then decide whether a reason deserves text at all; an untouched form, for instance, probably should not show an error.

I keep passwordsValid and derive it from the status, so it is true exactly when the status is READY. UpdatePasswordActivity passes the text of its two fields to onPasswordsChanged and updatePassword, and both signatures stay as they are. For any given pair and flag value the Boolean from onPasswordsChanged is the same as before: "abc"/"abc" while idle still gives true, and "abc"/"abd" still gives false, now accompanied by MISMATCH. Deriving one from the other also means that the two can never disagree about the rule.

The order of the checks matters, because several reasons can hold at once. A running update comes first, since nothing can be submitted then, whatever the fields contain. Emptiness comes before inequality, so "abc"/"" is INCOMPLETE rather than MISMATCH; otherwise a user would be told about a mismatch before reaching the confirmation field. Two empty strings are equal, but they are caught by the same emptiness check and do not become READY.

To keep the results current, I route every assignment of the flag through one private function, changeUpdateInProgress, which sets updateInProgress and then recomputes. The recomputation has to come second, because it reads the flag. Observing updateInProgress from inside the view model would be an alternative, but it would need an observer to be registered and cleaned up, and it would lean on how SingleLiveEvent delivers values. A plain call at the four assignments is easier to follow, and in the success and error branches it also guarantees that the status is refreshed before the event is published.

The recomputation depends on the stored pair, so updatePassword should store its arguments too, once it has passed the guard. Otherwise a caller that submits "abc"/"abc" without an earlier onPasswordsChanged would get INCOMPLETE after a failure, because the fields would not hold that pair. A call rejected by the guard leaves the stored pair alone. Text typed after submission still wins, because onPasswordsChanged overwrites the same fields. I do not make updatePassword refuse a mismatched pair, since that would change what reaches the repository, and this need does not call for it.

Observers of passwordsValid will notice extra notifications: false when loading starts, and a fresh result when the call succeeds, the call fails or re-authentication fails. That is the intended difference, and a submit button bound to this value would probably be disabled during the call and enabled again afterwards. After a success with a matching pair the value returns to true, because the stored strings still match. A successful re-authentication still leaves the flag untouched, so the status remains UPDATE_IN_PROGRESS until another call state arrives.

Tests should pin down the status and the Boolean for "abc"/"abc", "abc"/"abd", "abc"/"" and two empty strings while idle. A further test should hold a call in the loading state, expect UPDATE_IN_PROGRESS and false, type "abcd"/"abcd", then deliver an error and expect READY and true with no further typing. The same check is worth repeating with a failed re-authentication in place of the error. One more case should call updatePassword without any prior typing and confirm that a failure reports on the submitted pair. The header comment also needs to change, because it ties the effect of updateInProgress to onPasswordsChanged alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a password and its confirmation as the user types, and runs the password update through
  * the base class's executeApiCall, turning call states into progress and result events.
- * updateInProgress is shared state: it blocks a new update and makes onPasswordsChanged report
- * invalid while true. A failed re-authentication clears it.
+ * updateInProgress is shared state: while true it blocks a new update and makes passwordsStatus
+ * and passwordsValid report that nothing can be submitted. Both are refreshed when it changes.
+ * A failed re-authentication clears it.
  */
 package com.solveren.tise.profile.viewmodel
 
@@ -31,14 +32,32 @@
 
     val passwordsValid: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    // Gives the reason behind passwordsValid, so that the screen can explain it to the user.
+    val passwordsStatus: MutableLiveData<PasswordsStatus> by lazy { MutableLiveData() }
+
     fun onPasswordsChanged(password: String, confirmPassword: String) {
         this.password = password
         this.confirmPassword = confirmPassword
-        // The pair is valid only when both are non-empty, they are equal and no update is running.
-        // For example, "abc"/"abc" while idle gives true, and "abc"/"abd" gives false.
-        val valid = password.isNotEmpty() && confirmPassword.isNotEmpty()
-                && password == confirmPassword && updateInProgress.value != true
-        passwordsValid.value = valid
+        refreshPasswordsStatus()
+    }
+
+    private fun changeUpdateInProgress(inProgress: Boolean) {
+        updateInProgress.value = inProgress
+        // The status depends on the flag, so it is refreshed after the flag is set.
+        refreshPasswordsStatus()
+    }
+
+    private fun refreshPasswordsStatus() {
+        // A running update comes first, because nothing can be submitted then. While idle,
+        // "abc"/"abc" gives READY, "abc"/"abd" gives MISMATCH and "abc"/"" gives INCOMPLETE.
+        val status = when {
+            updateInProgress.value == true -> PasswordsStatus.UPDATE_IN_PROGRESS
+            password.isEmpty() || confirmPassword.isEmpty() -> PasswordsStatus.INCOMPLETE
+            password != confirmPassword -> PasswordsStatus.MISMATCH
+            else -> PasswordsStatus.READY
+        }
+        passwordsStatus.value = status
+        passwordsValid.value = status == PasswordsStatus.READY
     }
 
     fun updatePassword(password: String, confirmPassword: String) {
@@ -46,6 +65,9 @@
         // blocks a second request.
         if (updateInProgress.value == true)
             return
+        // The status shown after the call must describe the submitted pair, unless it is retyped.
+        this.password = password
+        this.confirmPassword = confirmPassword
         viewModelScope.launch {
             // The first lambda makes the repository call, and the second receives each resulting
             // call state.
@@ -55,14 +77,14 @@
                 when (state) {
                     is CallState.LoadingFromNetwork -> {
                         // While this is true, onPasswordsChanged reports the passwords as invalid.
-                        updateInProgress.value = true
+                        changeUpdateInProgress(true)
                     }
                     is CallState.Success -> {
-                        updateInProgress.value = false
+                        changeUpdateInProgress(false)
                         event.value = Event.Success
                     }
                     is CallState.Error -> {
-                        updateInProgress.value = false
+                        changeUpdateInProgress(false)
                         event.value =
                             Event.Error(
                                 state.errorMessage
@@ -79,8 +101,19 @@
         // On a failed re-authentication the flag is cleared so later calls pass the guard in
         // updatePassword. On success it is left as it is.
         if (!success) {
-            updateInProgress.value = false
+            changeUpdateInProgress(false)
         }
+    }
+
+    enum class PasswordsStatus {
+        /** At least one of the two fields is empty. */
+        INCOMPLETE,
+        /** Both fields are filled in, but they differ. */
+        MISMATCH,
+        /** An update is running, whatever the fields contain. */
+        UPDATE_IN_PROGRESS,
+        /** The pair can be submitted. */
+        READY
     }
 
     sealed class Event {
